The analytics stand-in in the splash view model test answers every call with null. Any method that returns a primitive, including hashCode and equals, therefore throws a NullPointerException, so the test can fail on an analytics call that has nothing to do with the splash state. The stand-in should quietly accept any call, whatever its return type, and behave as an ordinary object when compared, hashed or printed.

The noAnalytics proxy is built with a handler that ignores all three of its arguments and returns null. That is right for methods returning Unit, which become void on the JVM, and tolerable for methods returning objects. For a primitive return type, the generated proxy class has to unbox what the handler returns, and unboxing null throws a NullPointerException. The comment above the proxy already admits this. The cause is that the handler never looks at the method it is answering for.

The gap is wider than the methods of AnalyticsManager itself, because a dynamic proxy also sends hashCode, equals and toString to its handler. Today noAnalytics.hashCode() throws, since null cannot become an int, and noAnalytics.equals(noAnalytics) throws for the same reason with a boolean. Merely placing the object in a hash set would be enough to break the test. toString() does not throw, but it returns null, which is an odd thing to find in a failure message. Whether the view model calls a primitive-returning analytics method at the moment still has to be checked, but the stand-in should not depend on the answer.

I want the handler to choose its result from method.returnType. A small private function, emptyValue, maps each of the eight primitive types to false, the zero character or a zero of exactly that type, and everything else to null. The exact type matters: the proxy casts to the matching wrapper, so an Int 0 returned for a long method would fail with a ClassCastException instead. A method returning Long in its primitive form now throws, and will get 0L; one returning Boolean will get false. Void and object return types fall through to null, exactly as they do now.

The three methods of Object need their own answers. Sending them through emptyValue would stop the exceptions, but equals would then be false even when the proxy is compared with itself. So when the declaring class is not Any, the handler uses emptyValue; otherwise equals compares identity with its first argument, hashCode uses System.identityHashCode, and toString gives "noAnalytics". With that, noAnalytics.equals(noAnalytics) is true and comparing it with null is false. The argument array is only read for equals, which always has one argument, so methods without arguments, where the array is null, are safe.

A handwritten AnalyticsManager implementation would avoid the reflection, but it would need updating whenever the interface gains a method, which the proxy spares us. A method that returns a non-null object type still receives null, and I leave that alone because no neutral value exists for an arbitrary class. The comment above the proxy describes the old failure, so it has to be rewritten too. I see no need for a separate test of the stand-in, as it is only scaffolding for this one.

@@ -71,6 +71,22 @@
     private fun expiry(file: String) = InstanceFactory.create(setOf(ExpiryCache(LongPreferenceCache(preferences, file))))
     private fun <T : Any> cache(file: String, type: Class<T>) = InstanceFactory.create(LayeredCache<T>(file, context, backend.moshi.adapter(type)))
 
+    /**
+     * What a stand-in returns from a method of the given return type: false or zero for a
+     * primitive, in exactly that type because a proxy does not convert, and null for the rest.
+     */
+    private fun emptyValue(type: Class<*>): Any? = when (type) {
+        Boolean::class.javaPrimitiveType -> false
+        Char::class.javaPrimitiveType -> '\u0000'
+        Byte::class.javaPrimitiveType -> 0.toByte()
+        Short::class.javaPrimitiveType -> 0.toShort()
+        Int::class.javaPrimitiveType -> 0
+        Long::class.javaPrimitiveType -> 0L
+        Float::class.javaPrimitiveType -> 0f
+        Double::class.javaPrimitiveType -> 0.0
+        else -> null
+    }
+
     @Test
     fun showsTheWelcomeMessagesAndASponsorFromTheBackend() {
         val stub = BackendStub.start(8787)
@@ -85,10 +101,16 @@
                 ProfileModule(), InstanceFactory.create(preferences), InstanceFactory.create(session),
                 InstanceFactory.create(RxSchedulers()), InstanceFactory.create(profiles)
             ).get() as PlayerSettings
-            // Every call returns null, which suits methods returning Unit or objects; a method
-            // with a primitive return type would throw NullPointerException when the proxy's null
-            // is unboxed.
-            val noAnalytics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AnalyticsManager::class.java)) { _, _, _ -> null }
+            // Every analytics call does nothing and returns the empty value of its return type. The
+            // methods of Any reach the handler too, and are answered by identity.
+            val noAnalytics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AnalyticsManager::class.java)) { proxy, method, args ->
+                when {
+                    method.declaringClass != Any::class.java -> emptyValue(method.returnType)
+                    method.name == "equals" -> proxy === args[0]
+                    method.name == "hashCode" -> System.identityHashCode(proxy)
+                    else -> "noAnalytics"
+                }
+            }
             // The three config sources share the config service, metadata and schedulers, but each
             // keeps its own timestamp key and cache file, so one document's refresh cannot mark
             // another as fresh.
